The launch checks in the template list tests are loose. started() pops the next started intent and reads its component at once. If a tap opens nothing, the test dies with a NullPointerException that does not say which screen was expected.

Nothing checks that a tap opens exactly one screen. A row that launches the player twice, or a sort choice or refresh that opens a screen by mistake, can go unnoticed. It can also surface later as a confusing class mismatch. Each step should fail clearly, at the spot where the wrong launch happens.

The helper started() calls shadowOf(activity).getNextStartedActivity() and then goes straight to intent.getComponent().getClassName() inside assertEquals. The shadow hands back null when the activity has started nothing. So if a click handler stops launching, for example because a row's listener is not wired, the failure is a NullPointerException inside the helper. The stack trace names started(), not the screen the test expected, so the reader must work out which call it was.

The second gap is the other direction. The header comment says each started intent is popped and checked, so the calls must follow the launch order. That contract only holds if every action launches exactly what the test expects. started() pops one intent and ignores anything still queued behind it.

Take listLoadsInOrderRefreshesFiltersAndOpensScreens as an example. Suppose tapping grid row 0 launched PlayVideoParticaly twice. Today the first pop passes and the JSON check passes. Then the category row is tapped, and started(main, CategoryDataParticaly.class) pops the stale second player intent. It fails with an expected CategoryDataParticaly but actual PlayVideoParticaly class mismatch. That points at the category row, which is innocent.

In searchFiltersByTitleAndOpensPlayer the same double launch is never noticed at all, because no further started() call follows. The same is true of categoryListAndCategoryTemplates after the player launch from the category grid.

The first test has a quieter variant of the problem. Choosing oldest in the sort popup and triggering the swipe refresh should only reload data. If either opened a screen, the intent would sit in the queue until the search button's started() call popped it. The failure would then blame the search button.

The fix has two parts. First, started() asserts that the popped intent is not null, with a message naming the expected class by its simple name. It also asserts the component is not null before reading its class name. With no launch, the test then fails with "expected a launch of PlayVideoParticaly" instead of a NullPointerException.

Second, a small helper called nothingStarted(activity) pops once more and asserts the result is null. Its message includes the intent, so a failure shows which component was launched. Called right after started(), it proves the action opened exactly one screen. Called on its own after the sort popup and the refresh, it proves those actions opened none. Since getNextStartedActivity consumes what it returns, a null answer leaves the queue as it was. Later started() calls in the same test see nothing different.

I considered one check at the very end of each test that the queue is empty. It would catch a stray launch, but only after all the other steps had run. A double launch from the grid row would still produce the misleading category-row failure first. Checking right after each launch pins the fault to the action that caused it, which is the point of the change.

I also considered draining the queue inside started() itself. That would make started() both pop and forbid more, which is harder to read. It would also not cover actions that should launch nothing. A separate helper keeps started() doing one job and lets "opens nothing" be asserted where it is meant.

I add the checks where the test already knows what should have launched. In the first test that is after the popup and refresh, after the search button, the category button, the grid row and the category row. In the category test it is after the category row and after the grid row in CategoryDataParticaly. It is also after the back button, whose only effect should be finishing the list. In the search test it is after tapping a filtered row and after clearing the search text, which should only restore the trending list.

I leave the offline and failed-load tests alone. There the activity reacts to an unreachable network. Whether it might open something such as a settings screen on retry still has to be checked against the activity. Asserting nothing there could forbid behaviour the app probably does on purpose.

The edge cases are about the shadow queue semantics. nothingStarted is always called on the same activity whose shadow started() read. In the category test that matters: the player launch comes from the CategoryDataParticaly instance data, not from categories. So the check after it targets data, and the check after the back button targets categories. The assertNull message is built eagerly by concatenating the intent. When the intent is null, that simply yields "unexpected launch: null" and is never shown, so no guard is needed.

Nothing existing is loosened. Every current assertEquals and assertNotNull stays, in the same order. The new assertions only add failure points where the app would be misbehaving. The import list gains assertNull next to the existing assertNotNull import. The file header comment is extended to describe the new check, so its account of how launches are verified stays true. The tests' observable contract with the rest of the program, the extras read and their keys, is unchanged.

@@ -3,14 +3,17 @@
  * before each test. MainActivity loads six templates and three categories. The tests cover sort
  * order, pull-to-refresh, the offline and failed-load paths, and the intents that open search, the
  * category list, the category grid and the player. Each started intent is popped and checked by
- * started(), so the calls must follow the order in which the screens were launched. RecyclerViews
- * are measured and laid out before tapping rows, because view holders only exist after layout.
+ * started(), so the calls must follow the order in which the screens were launched. After each
+ * launch, and after actions that should open nothing, nothingStarted() checks that no other launch
+ * is left, so a tap that opens two screens fails where it happens. RecyclerViews are measured and
+ * laid out before tapping rows, because view holders only exist after layout.
  */
 package com.lorrero.particlely.Activity;
 
 import static com.lorrero.particlely.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,12 +72,23 @@
 
     /**
      * Pops the next started intent, so each call consumes one launch and asserts which screen it
-     * targets.
+     * targets. A missing launch fails with the expected screen's name instead of a null pointer.
      */
     private static Intent started(android.app.Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a launch of " + type.getSimpleName(), intent);
+        assertNotNull("launch of " + type.getSimpleName() + " has no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the activity has no launch left to pop. Called after started() it checks that
+     * the action opened exactly one screen; called alone it checks that the action opened none.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     @Test
@@ -106,10 +120,15 @@
         waitFor(() -> !main.swipeRefresh.isRefreshing());
         assertEquals(true, main.templates.get(0).getCreated() < main.templates.get(5).getCreated());
 
+        // Neither the sort popup nor the refresh opens a screen.
+        nothingStarted(main);
+
         main.searchImage.performClick();
         assertEquals(6, ((ArrayList<?>) started(main, ParticalySearchActivity.class).getSerializableExtra("videoList")).size());
+        nothingStarted(main);
         main.categoryButton.performClick();
         assertEquals(3, ((ArrayList<?>) started(main, CategoryListParticaly.class).getSerializableExtra("categoryList")).size());
+        nothingStarted(main);
 
         RecyclerView grid = main.videoRecycler;
         // Without measure and layout, findViewHolderForAdapterPosition returns null because no
@@ -118,6 +137,7 @@
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         String json = started(main, PlayVideoParticaly.class).getStringExtra("video_object");
+        nothingStarted(main);
         // The player receives the template as JSON. Decoding it gives back the first template's
         // zip URL.
         assertEquals(main.templates.get(0).getZipUrl(), new JsonConverter().fromJson(json, ModelVideoListParticaly.class).getZipUrl());
@@ -127,6 +147,7 @@
         row.layout(0, 0, 1080, 300);
         row.findViewHolderForAdapterPosition(1).itemView.performClick();
         VideoCategoryDataParticaly category = (VideoCategoryDataParticaly) started(main, CategoryDataParticaly.class).getSerializableExtra("categoryObject");
+        nothingStarted(main);
         assertEquals(main.categories.get(1).getName(), category.getName());
     }
 
@@ -189,6 +210,7 @@
         assertNotNull(((android.widget.ImageView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_icon)).getDrawable());
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent open = started(categories, CategoryDataParticaly.class);
+        nothingStarted(categories);
         VideoCategoryDataParticaly category = (VideoCategoryDataParticaly) open.getSerializableExtra("categoryObject");
 
         final CategoryDataParticaly data = Robolectric.buildActivity(CategoryDataParticaly.class, open).setup().get();
@@ -205,10 +227,12 @@
         assertEquals(expected, count(grid));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotNull(started(data, PlayVideoParticaly.class).getStringExtra("video_object"));
-
-        // The back button finishes the category list.
+        nothingStarted(data);
+
+        // The back button finishes the category list and opens no other screen.
         categories.findViewById(R.id.ib_back).performClick();
         assertEquals(true, categories.isFinishing());
+        nothingStarted(categories);
     }
 
     @Test
@@ -226,11 +250,14 @@
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         String json = started(search, PlayVideoParticaly.class).getStringExtra("video_object");
+        nothingStarted(search);
         assertEquals(true, new JsonConverter().fromJson(json, ModelVideoListParticaly.class).getTitle().startsWith("Birthday"));
 
+        // Clearing the search restores the trending list without opening a screen.
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(6, count(rows));
         assertEquals(View.VISIBLE, search.findViewById(R.id.text_trending).getVisibility());
+        nothingStarted(search);
     }
 }
